The startup tests claim that an error-status settings answer and a failed request go to the main screen "storing nothing". They cannot show it. Each test starts with empty preferences, so the "0" ad status they read could be a default or a value the error path wrote. Nothing checks that settings stored by an earlier good answer survive a later error answer or network failure. That is the case that matters on a real device's second launch. The tests should prove both: nothing is written from empty preferences, and existing values are not overwritten.

The test class drives the splash's decision on the check-config answer mostly by hand. It builds an ActSplash, fetches the answer from a local server through ApiClient and hands it to MultiCallback with code 10. It then reads the preferences, the next started activity and the app-open ad cache.

The test errorStatusAndFailedRequestGoToMainStoringNothing promises two things in its name. Its only evidence for the second is one line: assertEquals("0", new AdConfig(unknown, 11).getAdStatus()). For the failed request it checks no stored value at all, only the started activity and the absence of a dialog.

The trouble with that single check is that Robolectric gives each test fresh application storage. The unknown package's answer arrives on empty preferences. If MultiCallback wrote nothing, getAdStatus would probably return its default. If it wrote a "0" taken from the error answer, getAdStatus would return that "0". Both give the same reading, so the assertion cannot tell "stored nothing" from "stored zeros".

The same blind spot hides the case a user would actually hit. The app has launched once, received good settings and stored them. On a later launch the server answers with an error status, or the network is down. Today nothing checks that the stored ad units, intervals, privacy policy and notification topic are still there afterwards.

What I want is two kinds of evidence. The first is direct: from empty preferences, the raw keys that the known answer would write are still absent after the error answer and after the failed request. The second is stronger: store the known answer first, then run the error answer or the failed request through a new splash, and check that every value the known answer stored still reads back unchanged.

The second kind is the one that really separates the two readings. For example, after the known package's answer, getAdStatus reads "1" and admob_banner_unit_id reads "ca-app-pub-3940256099942544/6300978111". Suppose a later com.example.other answer wrote its own ad status. Under the present lines no test would notice. Under the new lines the re-read would find something other than "1" and fail.

settingsAnswerIsStoredThenNoFillAppOpenGoesToMain already contains the full list of what the known answer stores, read both through AdConfig getters and through the raw SharedPreferences of AdConfig and AppPrefs. Copying that list into two more tests would triple it and let the copies drift. So I move it into a private static helper that takes the splash, and the existing test calls it instead of listing the values inline. Every assertion stays, so nothing about that test loosens.

The helper takes an ActSplash rather than a general Context. Every AdConfig construction in the class is handed an ActSplash, and I would rather not depend on a wider parameter type I have not confirmed.

Storing the known answer is also the same four steps each time: build the call, execute it, pass the response to MultiCallback 10 on the test thread, then check the splash is finishing. A second helper does exactly that. The existing test uses it too, keeping its comment about why no callback thread needs waiting for.

A third helper covers the empty-preferences case. It checks that the ads preferences hold no admob_banner_unit_id, no fan_native_unit_id and none of the three interval and index keys. It also checks that the app preferences hold no privacy_policy, more_apps_url or fcm_notification_topic. For the integer keys I use contains rather than getInt with a default of 0, because getInt would pass whether or not a zero had been written. The existing test calls this helper after the unknown answer and again after the failed request, which finally backs the "storing nothing" in its name.

I also rewrite the comment above the "0" check so it no longer suggests that "0" is evidence of anything beyond the default.

The two new tests follow the shape of the existing one. Each starts the server and stores the known answer through a first splash. It then idles the main looper, because that answer's ad status "1" sends decideNavigation through MyApplication.showAd, which starts an app-open load whose answer waits there. Running it first keeps it from interleaving with the next splash.

One test then enqueues the unknown package's check on a second splash and awaits isFinishing, since enqueue answers on another thread. The other stops the server, clears the field and enqueues the known package's check, which must fail. Both assert that ActMain comes next, the failure test also asserts no dialog, and both then call the helper that re-reads every stored value.

A few edge cases need thought. checkConfig reads the base URL from AppPrefs at call time. If the stored settings touched the base URL, the failed request would still fail, because the server is stopped. Robolectric isolates preferences between tests, so the new tests cannot pass on values left by settingsAnswerIsStoredThenNoFillAppOpenGoesToMain; each stores its own. The server field handling follows the existing pattern of stop then null, so the After method does not stop it twice. That pattern is now used by more than "the third test", so the field's comment and the class comment are updated to describe the new tests and who clears the field.

None of this touches production code or the server's answers; it only reads what MultiCallback leaves behind. If one of the new assertions fails, that is a real finding about the error path overwriting settings, which is exactly what these tests exist to catch.

@@ -4,8 +4,9 @@
  * MultiCallback with code 10, either directly or by enqueue. Each test that starts a server keeps
  * it in the server field, so stop can shut it after the test whatever the outcome. The first test
  * starts no server and checks that the splash's own check ends in a non-cancelable error dialog.
- * The assertions then read stored preferences, the next started activity and the app-open ad
- * cache.
+ * Two further tests store the known package's answer first and then check that an error-status
+ * answer and a failed request leave every stored value in place. The assertions then read stored
+ * preferences, the next started activity and the app-open ad cache.
  */
 package com.drarofen.radio.online.fm.radiostation.bangalore.channel;
 
@@ -62,8 +63,8 @@
     private static final String PACKAGE = "com.drarofen.radio.online.fm.radiostation.bangalore.channel";
 
     /**
-     * Set only by tests that start a server and null otherwise, which stop checks for; the third
-     * test nulls it after stopping the server itself, so stop does not stop it a second time.
+     * Set only by tests that start a server and null otherwise, which stop checks for; tests that
+     * stop the server themselves null it afterwards, so stop does not stop it a second time.
      */
     private HttpServer server;
 
@@ -92,50 +93,21 @@
         return ApiClient.create(new AppPrefs(RuntimeEnvironment.getApplication()).getBaseUrl()).checkConfig("YOUR_SERVER_KEY", packageName);
     }
 
-    @Test
-    public void launcherShowsTheCheckErrorDialogWhoseButtonEndsTheSplash() throws Exception {
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // The raw animation loads; it plays once its window shows (this host leaves windows GONE).
-        LottieAnimationView animation = splash.findViewById(R.id.lottie_animation);
-        await(() -> animation.getComposition() != null);
-        animation.getDrawable().setVisible(true, false);
-        assertTrue(animation.isAnimating());
-        // No dialog yet: the check's error only shows after the splash has settled for a while.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // 600 of settling is enough for the check to fail and show its dialog; at that point no
-        // next activity has been started.
-        Screens.settle(600);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Screens.texts(splash).containsAll(Arrays.asList("Error", splash.getString(R.string.option_ok),
-                "Whoops! invalid server key or applicationId, please check your configuration")));
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // The positive button finishes the splash and starts nothing, which the two asserts after
-        // the short settle confirm.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(100);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void settingsAnswerIsStoredThenNoFillAppOpenGoesToMain() throws Exception {
-        server = Screens.server();
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        MyApplication application = (MyApplication) splash.getApplication();
+    /**
+     * Passes the known package's answer, fetched synchronously, to MultiCallback 10 through the
+     * given splash, which stores the settings and finishes the splash before this returns.
+     */
+    private static void storeKnownSettings(ActSplash splash) throws Exception {
         Call<CallbackSettings> call = checkConfig(PACKAGE);
-        // onResponse runs on the test thread with the synchronous result of execute(), so the
-        // settings are stored and navigation is decided before the next line, with no callback
-        // thread to wait for.
         new MultiCallback(10, splash).onResponse(call, call.execute());
         assertTrue(splash.isFinishing());
-
-        // A new AdConfig and AppPrefs over the same context read back what MultiCallback 10
-        // stored, both through getters and through the raw SharedPreferences.
+    }
+
+    /**
+     * Reads back, through a new AdConfig and AppPrefs over the splash, every value the known
+     * package's answer stores, both through getters and through the raw SharedPreferences.
+     */
+    private static void assertKnownSettingsStored(ActSplash splash) {
         AdConfig adConfig = new AdConfig(splash, 11);
         assertEquals("1", adConfig.getAdStatus());
         assertEquals("admob", adConfig.getAdType());
@@ -152,6 +124,68 @@
         assertEquals("<p>This test server keeps no personal data.</p>", app.getString("privacy_policy", null));
         assertEquals("https://play.google.com/store/apps", app.getString("more_apps_url", null));
         assertEquals("radio_stations", app.getString("fcm_notification_topic", null));
+    }
+
+    /**
+     * Checks that none of the keys the known package's answer writes is present; contains is
+     * used for the integers so that a stored 0 would not pass for an absent key.
+     */
+    private static void assertNoSettingsStored(ActSplash splash) {
+        SharedPreferences ads = new AdConfig(splash, 11).preferences;
+        assertNull(ads.getString("admob_banner_unit_id", null));
+        assertNull(ads.getString("fan_native_unit_id", null));
+        assertFalse(ads.contains("interstitial_ad_interval"));
+        assertFalse(ads.contains("native_ad_interval"));
+        assertFalse(ads.contains("native_ad_index"));
+        SharedPreferences app = new AppPrefs(splash).preferences;
+        assertNull(app.getString("privacy_policy", null));
+        assertNull(app.getString("more_apps_url", null));
+        assertNull(app.getString("fcm_notification_topic", null));
+    }
+
+    @Test
+    public void launcherShowsTheCheckErrorDialogWhoseButtonEndsTheSplash() throws Exception {
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // The raw animation loads; it plays once its window shows (this host leaves windows GONE).
+        LottieAnimationView animation = splash.findViewById(R.id.lottie_animation);
+        await(() -> animation.getComposition() != null);
+        animation.getDrawable().setVisible(true, false);
+        assertTrue(animation.isAnimating());
+        // No dialog yet: the check's error only shows after the splash has settled for a while.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 600 of settling is enough for the check to fail and show its dialog; at that point no
+        // next activity has been started.
+        Screens.settle(600);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(splash).containsAll(Arrays.asList("Error", splash.getString(R.string.option_ok),
+                "Whoops! invalid server key or applicationId, please check your configuration")));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The positive button finishes the splash and starts nothing, which the two asserts after
+        // the short settle confirm.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsAnswerIsStoredThenNoFillAppOpenGoesToMain() throws Exception {
+        server = Screens.server();
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        MyApplication application = (MyApplication) splash.getApplication();
+        // onResponse runs on the test thread with the synchronous result of execute(), so the
+        // settings are stored and navigation is decided before the next line, with no callback
+        // thread to wait for.
+        storeKnownSettings(splash);
+
+        // A new AdConfig and AppPrefs over the same context read back what MultiCallback 10
+        // stored, both through getters and through the raw SharedPreferences.
+        assertKnownSettingsStored(splash);
 
         // App status "1": decideNavigation -> MyApplication.showAd finds no app-open ad, goes on to ActMain
         // at once and starts a load, which the ad stand-in answers with no fill.
@@ -175,8 +209,10 @@
         await(unknown::isFinishing);
         assertEquals(ActMain.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
         // The ad status reads "0" here, not the "1" that the known package stores in the previous
-        // test.
+        // test; on these empty preferences that is the default, and none of the keys the known
+        // answer writes is present either.
         assertEquals("0", new AdConfig(unknown, 11).getAdStatus());
+        assertNoSettingsStored(unknown);
 
         // With the server stopped the request itself fails; clearing the field keeps stop from
         // stopping it again.
@@ -189,6 +225,7 @@
         // A failed request also leads to ActMain and shows no dialog, unlike the splash's own
         // check in the first test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSettingsStored(failed);
     }
 
     @Test
@@ -229,4 +266,41 @@
         stays.backButton.performClick();
         assertTrue(stays.isFinishing());
     }
+
+    @Test
+    public void errorStatusAnswerKeepsTheSettingsAlreadyStored() throws Exception {
+        server = Screens.server();
+        ActSplash known = Robolectric.buildActivity(ActSplash.class).setup().get();
+        storeKnownSettings(known);
+        // The app-open load the stored ad status "1" starts is answered on the main looper; run it
+        // before the next splash so the two do not interleave.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActSplash unknown = Robolectric.buildActivity(ActSplash.class).setup().get();
+        checkConfig("com.example.other").enqueue(new MultiCallback(10, unknown));
+        await(unknown::isFinishing);
+        assertEquals(ActMain.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the empty preferences of errorStatusAndFailedRequestGoToMainStoringNothing, a
+        // written "0" would show here: the earlier "1" and every other value must remain.
+        assertKnownSettingsStored(unknown);
+    }
+
+    @Test
+    public void failedRequestKeepsTheSettingsAlreadyStored() throws Exception {
+        server = Screens.server();
+        ActSplash known = Robolectric.buildActivity(ActSplash.class).setup().get();
+        storeKnownSettings(known);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the server stopped the request itself fails; clearing the field keeps stop from
+        // stopping it again.
+        server.stop(0);
+        server = null;
+        ActSplash failed = Robolectric.buildActivity(ActSplash.class).setup().get();
+        checkConfig(PACKAGE).enqueue(new MultiCallback(10, failed));
+        await(failed::isFinishing);
+        assertEquals(ActMain.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertKnownSettingsStored(failed);
+    }
 }
